A parts result list opened from the part range and description search does not hold on to its own search. It looks at the search fields again whenever it fetches rows, asks for the total or builds its title. If someone edits the fields after opening a list, that list quietly switches to filters nobody ran, and its rows, count and title can disagree. Each list should keep the filters it was opened with, including whether organization and security level take part, so several lists can be compared side by side. Edited fields should affect only lists opened afterwards.

The result list is an anonymous PartListUI, and its private getters are thin wrappers around getValue on the enclosing search pane. getPartFrom, for instance, is nothing but a cast of getValue(PART_FROM). The list therefore owns no search of its own; it owns a way of asking what the pane holds at this moment. The comment above the getters says so outright: the query, the count and the header each read the row at the time they run.

That is harmless as long as nobody touches the pane after opening a list. But the pane stays editable, and getSearchResultUI makes a fresh object on each call, so two lists from the same pane can exist together. Both then read the same rows, and editing one field for a second search changes the meaning of the first list as well, the next time it asks the server for anything.

Take a search with PART_FROM at "A100" and PART_TO at "A200". The list opens and fetches its first rows for A100 to A200. The user goes back and types "B500" into the first field without searching. Under the present lines the next queryFromServer call on the open list gets "B500" from getPartFrom and "A200" from getPartTo, a range nobody asked for. If the total was taken earlier, it still belongs to the old range, and a title built at yet another moment may name either one.

With the new lines, getSearchResultUI reads the rows before it creates the list. searchedPartFrom is "A100" and searchedPartTo is "A200", and the getters return those two values for as long as the list lives. Typing "B500" afterwards changes nothing in it. Calling getSearchResultUI again gives a second list whose searchedPartFrom is "B500", while the first remains on A100.

The place to read is getSearchResultUI itself, because that is the one step that belongs to a single search. Reading on the first query instead would leave a gap: a title built before that query could still follow the pane, and I would need state to remember whether the reading had happened. Reading at creation needs no such state, since every value is final.

I considered fields inside the anonymous class, which look like the natural home. The trouble is initialization order. Field initializers of the anonymous class run only after the PartListUI constructor has finished, and that constructor may well ask for the title or for rows through an overridden method; I would have to check that, and I prefer not to depend on it. Final local variables captured by the anonymous class are already in place before the superclass constructor starts, so an early call sees the real filters and not null.

Naming needs some care for a related reason. Inside the anonymous class, a simple name resolves to an inherited field before it resolves to a local variable of the enclosing method. A captured local called model or description could silently lose to a field of that name in PartListUI or above it. The shared searched prefix makes such a clash very unlikely, and it also says what the values are: what was searched for, not what is in the pane now.

I keep the private getters and change only what they return. The query, the count and the header already go through them, so all three get the stored values without touching their argument lists or the text they assemble. Passing the locals directly everywhere would spread the change over many more lines and gain nothing, and the order of the server arguments is something I do not want to disturb.

The make/buy row keeps its own conversion. Today getMakebuy calls toString on whatever getValue returns, while the other rows are cast to String. I carry exactly that over to the moment of reading. The one difference is timing: if the row ever held null, the failure would now come when the list is being opened and not at its first request. That seems the better moment, and it is the same exception.

Security level and organization need more attention, because their rows exist only in the larger layout, and reading them in the smaller one would probably fail on the index. Opening a list must not start reading them unconditionally, so the company setting is read first and the two rows only when it is on. When it is off, both values are empty strings. When it is on, a null row still becomes an empty string, as in the present getters; the two identical null checks turn into one small method on the pane, getValueOrEmpty.

The setting itself is part of the search too. At present queryFromServer, getTotalCount and getHeaderTitle each ask CompanySettingsUtil again, so flipping the setting while a list is open could give rows filtered by organization and a total that is not. I store the answer as searchedWithOrgAndLevel and let all three use it. An open list therefore no longer reacts to a change of that setting; a new search does. That is a visible difference, but it follows directly from a list keeping its own search.

For the callers nothing changes in form. Both the part home page and the purchase order home page construct this pane without arguments and add it to a group, and the constructor is not involved. getSearchResultUI keeps its signature and still returns a new object each time. What I assume is that the surrounding home page code calls it when the user runs a search, and not once in advance; its documented demand for a new object every time points that way, but it is worth confirming.

The comments have to follow, since several describe the live reading as intended. The class comment says the list reads each row through getValue, the one above the getters explains why nothing is stored, and the one in queryFromServer says the setting is checked again on every request. All three would become false. The remark above the security and organization part of the title also needs to say that the setting counts as it was when the list was created.

A test should open a list with A100 to A200, change the first field to B500, and check that the rows request, the count request and the title all still carry A100. It should then open a second list and see B500 there, with the first unchanged. Two further cases matter: with the setting off, opening a list must succeed without reading the security level and organization rows, and with it on, empty rows must reach the server as empty strings. Flipping the setting after opening should leave the open list's requests as they were.

@@ -3,9 +3,9 @@
  * description, model, commodity code, product code and make/buy, plus security level and
  * organization when a company setting enables them. The constructor chooses the row labels and
  * input components from that setting. getSearchResultUI returns a new PartListUI without a
- * quick-search pane that reads each row by index through getValue. It sends the values with the
- * client's language code to the server for rows and count, and builds its header from the
- * non-empty filters.
+ * quick-search pane. The rows are read by index through getValue once, when that list is created,
+ * and the list keeps those values from then on. It sends them with the client's language code to
+ * the server for rows and count, and builds its header from the non-empty filters.
  */
 package bb.gui.eng.part;
 
@@ -107,6 +107,27 @@
      */
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The rows are read once here, so the returned list keeps the filters it was opened with
+        // and later input in this pane reaches only lists opened afterwards. They are held in
+        // local variables because those are already set while the PartListUI constructor runs,
+        // which fields of the anonymous class would not be.
+        final String searchedPartFrom = (String) getValue(PART_FROM);
+        final String searchedPartTo = (String) getValue(PART_TO);
+        final String searchedPartType = (String) getValue(PART_TYPE);
+        final String searchedDescription = (String) getValue(DESCRIPTION);
+        final String searchedModel = (String) getValue(MODEL);
+        final String searchedCommodityCode = (String) getValue(COMMODITY);
+        final String searchedProductCode = (String) getValue(PRODUCTCODE);
+        // Make/buy is turned into text with toString instead of a String cast, unlike the other
+        // rows.
+        final String searchedMakebuy = getValue(MAKEBUY).toString();
+
+        // The last two rows exist only in the ten-row layout, so they are read only when the
+        // setting is on.
+        final boolean searchedWithOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(this);
+        final String searchedSecurityLevel = searchedWithOrgAndLevel ? getValueOrEmpty(SECURITY_LEVEL) : "";
+        final String searchedOrganization = searchedWithOrgAndLevel ? getValueOrEmpty(ORG) : "";
+
         // Each call creates a new anonymous PartListUI; the instance initializer runs during
         // construction and deletes the quick-search pane, and this class overrides no quick-search
         // methods.
@@ -115,67 +136,53 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            // Each getter calls getValue on every invocation instead of storing the value, so the
-            // query, the count and the header each read the row at the time they run.
+            // The getters return the values read when this list was created, so the query, the
+            // count and the header always describe the same search, whenever they run.
             private String getPartFrom() {
-                return (String) getValue(PART_FROM);
+                return searchedPartFrom;
             }
 
             private String getPartTo() {
-                return (String) getValue(PART_TO);
+                return searchedPartTo;
             }
 
             private String getPartType() {
-                return (String) getValue(PART_TYPE);
+                return searchedPartType;
             }
 
             private String getDescription() {
-                return (String) getValue(DESCRIPTION);
+                return searchedDescription;
             }
 
             private String getModel() {
-                return (String) getValue(MODEL);
+                return searchedModel;
             }
 
             private String getCommodityCode() {
-                return (String) getValue(COMMODITY);
+                return searchedCommodityCode;
             }
 
             private String getProductCode() {
-                return (String) getValue(PRODUCTCODE);
-            }
-
-            // Make/buy is turned into text with toString instead of a String cast, unlike the
-            // other rows.
+                return searchedProductCode;
+            }
+
             private String getMakebuy() {
-                return getValue(MAKEBUY).toString();
+                return searchedMakebuy;
             }
             
-            // A null value becomes an empty string, so the header check and the server call
-            // receive text rather than null; getOrganization below follows the same rule.
             private String getSecurityLevel() {
-                Object obj = getValue(SECURITY_LEVEL);
-                if (obj == null) {
-                    return "";
-                } else {
-                    return (String) obj;
-                }                
+                return searchedSecurityLevel;
             }
             
             private String getOrganization() {
-                Object obj = getValue(ORG);
-                if (obj == null) {
-                    return "";
-                } else {
-                    return (String) obj;
-                }                
+                return searchedOrganization;
             }
 
             @Override
             public Collection queryFromServer(int startRow, int maxResult) throws ServerActionException {
-                // The setting is checked again on every request; when it is off, organization and
-                // security level are sent as empty strings whatever the rows hold.
-                boolean isShowOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this);
+                // The setting counts as it was when this list was created; when it was off,
+                // organization and security level are sent as empty strings.
+                boolean isShowOrgAndLevel = searchedWithOrgAndLevel;
                 // The language code comes from ClientContext, not from an input row, and
                 // organization is passed before security level; getTotalCount must pass the same
                 // filters in the same order so the count matches the rows.
@@ -196,7 +203,7 @@
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                boolean isShowOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this);
+                boolean isShowOrgAndLevel = searchedWithOrgAndLevel;
                 return EngServerActionManager.getInstance().getPartsCountByPartAndDesc(getPartFrom(),
                                                                                  getPartTo(),
                                                                                  getPartType(),
@@ -248,9 +255,9 @@
                             getCommodityCode();
                 }
 
-                // Security level and organization are added only when the setting is on, the same
-                // condition under which the server calls use them.
-                if (CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this)) {
+                // Security level and organization are added only when the setting was on as this
+                // list was created, the same condition under which the server calls use them.
+                if (searchedWithOrgAndLevel) {
                     if (!ClientUtil.isNullObject(getSecurityLevel())) {
                         title = title + " " + EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.SecurityLevel") + " " +
                                 getSecurityLevel();
@@ -267,4 +274,16 @@
             }};
         return ui;
     }
+
+    /**
+     * Read a row as text. A null value becomes an empty string, so the header check and the server
+     * call receive text rather than null.
+     *
+     * @param row the row index
+     * @return the text of the row, never null
+     */
+    private String getValueOrEmpty(int row) {
+        Object obj = getValue(row);
+        return obj == null ? "" : (String) obj;
+    }
 }
